The reward-video tests leave some behaviour that the game relies on unpinned. Nothing checks that one loaded ad rewards only one watch when two watches come back to back. Nothing checks that the watch which found no ad sets up the next reward. Nothing checks that empty reward data still gives a well-formed emit, or that a preload by itself emits nothing. On the reporting side, only a single login and register are checked, so a regression that drops or merges repeated reports would pass. These cases should be covered so that changes to the SDK wrapper cannot silently double or lose rewards and reports.

The suite has three tests today. The first walks one sequence: a watch with no ad, an idle of the main looper, a watch that shows the loaded ad, then a preload and a further watch. The second checks how one string of reward data is escaped into the emitted script. The third checks that one login and one register each produce a reported event. Each test computes a `before` count and slices the recorded list from that point. For scripts the slicing goes through `scriptsSince`. For reported events it is done inline with `events.subList(before, events.size())`.

The first test carries the comment "the ad loaded by that watch is shown now, and only once". Its assertions do not prove the "only once" part. The next thing it does is call `preloadAd` and idle before watching again, so a wrapper that kept the ad after showing it would pass unchanged. The refill path is also left open. A watch that finds no ad is said to start a load, but that is only ever checked right after setup, never after an ad has been used up. Those two properties decide whether a player can be rewarded twice for one video, or never again after the first. They deserve a test of their own.

I add a test that preloads, idles, and then watches twice with no idle in between. The expected scripts are only `GameEvent.ins.emit("coin","1")`. The call with data "2" must produce nothing, because the preloaded ad is gone and any new load is still queued on the paused looper. After an idle, a third watch with "3" must add `GameEvent.ins.emit("coin","3")`. That follows from the existing comment: a watch without an ad starts a load. Under a wrapper that wrongly reuses the ad, the list would be "1", "2" and the test would fail. Under the current behaviour it is "1" then "3".

I also sharpen the first test at the point where it calls `preloadAd` and idles. At that point the slice must still hold exactly the "coin" emit. A preload that emitted on its own, or a stray reward fired when the load finished, would otherwise be hidden by the later assertion on "gem", which checks the whole list only once the next watch has run. This adds a check. It removes none.

For escaping, the existing case covers quotes, a backslash and a newline. The boundary case of empty data is not covered. The format shown in the assertions wraps the data in escaped double quotes. For `watchRewardVideo("gem", "")` I therefore expect exactly `GameEvent.ins.emit("gem","")`, which in Java source is `"GameEvent.ins.emit(\"gem\",\"\")"`. A wrapper that skipped the quotes for empty values, or dropped the argument, would produce a script that fails or means something else on the JavaScript side. That is worth pinning.

On reporting, I add a helper `reportedEventsSince` that mirrors `scriptsSince` over `GameReportHelper.getReportedEvents()`. The existing login test switches to it. The slice it returns is the same one the inline `subList` produced, so that check is not loosened. I considered keeping the inline form and copying it into the new test. With two tests slicing the same list, a helper matching the script one reads better and keeps the `before` idea in one place.

The new reporting test repeats the calls: `login("player", "x")` twice, then `register("player", "y")` twice. It uses the same arguments the existing test already pins, so the expected text is exactly the strings seen there: two "login method= is_success=true" entries followed by two "register method=wechat is_success=true" entries. I avoid other arguments on purpose. The existing expectation shows the login method as empty for the second argument "x", but I would only be guessing how other values map. This test catches a report helper that deduplicates, or one that only records the first login.

The tests share static SDK state and recorded lists. Every new test therefore takes its own `before` count after its setup, as the existing ones do, and asserts only on its own slice. The consumption test ends with its ad used up, which is the same end state the escaping test already leaves. So it does not change the assumption in the first test that no ad is loaded at its start, beyond what already holds. Each reward test builds its own activity and calls `init`, following the existing pattern rather than adding a fixture. A fixture would change how the current tests are arranged for no gain in coverage.

No production behaviour changes. The additions are confined to this test class: one private helper, one extra assertion in the first test, three new test methods, and the login test switched to the helper.

@@ -29,6 +29,11 @@
         return all.subList(from, all.size());
     }
 
+    private static List<String> reportedEventsSince(int from) {
+        List<String> all = GameReportHelper.getReportedEvents();
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void rewardVideoEmitsGameEventAfterAdLoaded() {
         Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
@@ -46,6 +51,8 @@
 
         SDKPangolin.preloadAd();
         shadowOf(Looper.getMainLooper()).idle();
+        // preloading alone emits nothing
+        assertEquals(Arrays.asList("GameEvent.ins.emit(\"coin\",\"100\")"), scriptsSince(before));
         SDKPangolin.watchRewardVideo("gem", "{a:1}");
         assertEquals(Arrays.asList("GameEvent.ins.emit(\"coin\",\"100\")", "GameEvent.ins.emit(\"gem\",\"{a:1}\")"),
                 scriptsSince(before));
@@ -64,12 +71,54 @@
     }
 
     @Test
+    public void loadedRewardVideoIsShownOnlyOnceAndEmptyWatchStartsNextLoad() {
+        Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        SDKPangolin.init(RuntimeEnvironment.getApplication(), activity);
+        SDKPangolin.preloadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().size();
+
+        // the preloaded ad is used up by the first watch: an immediate second watch shows nothing
+        SDKPangolin.watchRewardVideo("coin", "1");
+        SDKPangolin.watchRewardVideo("coin", "2");
+        assertEquals(Arrays.asList("GameEvent.ins.emit(\"coin\",\"1\")"), scriptsSince(before));
+
+        // the watch that found no ad started a load, so once it finishes the next watch is rewarded
+        shadowOf(Looper.getMainLooper()).idle();
+        SDKPangolin.watchRewardVideo("coin", "3");
+        assertEquals(Arrays.asList("GameEvent.ins.emit(\"coin\",\"1\")", "GameEvent.ins.emit(\"coin\",\"3\")"),
+                scriptsSince(before));
+    }
+
+    @Test
+    public void rewardVideoWithEmptyDataEmitsEmptyString() {
+        Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        SDKPangolin.init(RuntimeEnvironment.getApplication(), activity);
+        SDKPangolin.preloadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().size();
+        SDKPangolin.watchRewardVideo("gem", "");
+        assertEquals(Arrays.asList("GameEvent.ins.emit(\"gem\",\"\")"), scriptsSince(before));
+    }
+
+    @Test
     public void loginAndRegisterReportEvents() {
         int before = GameReportHelper.getReportedEvents().size();
         SDKPangolin.login("player", "x");
         SDKPangolin.register("player", "y");
-        List<String> events = GameReportHelper.getReportedEvents();
         assertEquals(Arrays.asList("login method= is_success=true", "register method=wechat is_success=true"),
-                events.subList(before, events.size()));
+                reportedEventsSince(before));
+    }
+
+    @Test
+    public void repeatedLoginAndRegisterAreEachReported() {
+        int before = GameReportHelper.getReportedEvents().size();
+        SDKPangolin.login("player", "x");
+        SDKPangolin.login("player", "x");
+        SDKPangolin.register("player", "y");
+        SDKPangolin.register("player", "y");
+        assertEquals(Arrays.asList("login method= is_success=true", "login method= is_success=true",
+                "register method=wechat is_success=true", "register method=wechat is_success=true"),
+                reportedEventsSince(before));
     }
 }
